When the system brings the app back after killing its process, it re-creates the screen the user last saw directly, without going through the splash screen. The base activity already has a check meant for exactly this case ("no other pages, reopen the start page"), but nothing ever runs it, so such screens open with the app's start-up work never done. A screen opened while no other screen of the app exists should send the user to the splash screen instead. It should do so without setting itself up or running its subclass hooks, and the stale restored screens should not reappear afterwards.

The base activity has a private onCheck method. It looks up SplashActivity by name and, when ActivityManager reports zero activities and the current class is not the splash screen, starts the splash screen, finishes itself and returns false. Its comment says what it is for: reopen the start page when there are no other pages. But onCheck is private and nothing in the class calls it, so that intent is never carried out. Every screen goes straight through onCreate regardless of whether the app was started properly.

The case that matters is process death. ActivityManager is a static registry that lives in memory, so after the process is killed it is empty again. The framework, however, re-creates the top activity of the task from saved state. That activity then calls init with an empty registry and without whatever the splash screen normally prepares. Screens such as UserInfoActivity create a presenter and may show a loading dialog right away, and they do this in a state the app never expected.

Where the call goes matters. onCreate registers the activity with ActivityManager.getAppManager().addActivity(this) right after setContentView and createPresenter, and from then on the count is at least one. A check placed after that line could never see zero. So the check has to come right after super.onCreate, before setContentView, createPresenter and addActivity. If it returns false, onCreate returns at once. Calling finish() inside onCreate makes the framework skip onStart and onResume and go to onDestroy, so the MobclickAgent pairing in onResume and onPause is not disturbed, because neither call happens.

onDestroy still runs for such a screen, and that needs care. Its null checks already cover loadingDialog, binder and presenter, which all stay null here. Two things are not safe, though. ActivityManager.finishActivity(this) would be handed an activity that was never added, which is probably harmless but is not what the registry expects. doDestroy, the subclass hook, would run for a screen whose init never ran, and subclasses such as WifiConnectActivity probably release things there that init created. So I keep a boolean field that onCheck sets just before it redirects. onDestroy returns right after super.onDestroy when that field is set. Putting the skip in onDestroy keeps all the teardown logic in one place, which I prefer to scattering more null checks that would still not protect doDestroy.

I also considered plain return statements and no field, with onDestroy checking whether presenter is null. That fails because createPresenter may legitimately return null. AddTimeActivity's createPresenter is declared to return a bare BasePresenter, and screens without a presenter probably return null. A null presenter therefore says nothing about whether setup ran. A dedicated flag is the only reliable signal.

There is a second weakness inside onCheck itself. It starts the splash screen with a plain Intent. After a restore, the task may still hold records for screens below the restored one, and a plain start would put the splash screen on top of them. After the splash screen moves on, pressing back could bring those stale screens back, each re-created without setup. Each of them would then run the check again and find the registry no longer empty, so they would open unguarded. Starting the splash screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK drops those records, and the app really starts over. Both constants exist on Intent, which the file already imports. The branch where the splash screen cannot be resolved still only logs and returns true, so the screen opens as it does today.

Take two examples. A user is on UserInfoActivity, the process is killed, and the user returns. Today onCreate runs in full with an empty registry, and init and the presenter run as if the app had started. With the check in place, getActivitySize() is 0 at that point and the class is not SplashActivity. The splash screen is started in a cleared task, the restored screen finishes, and its onDestroy stops after super.onDestroy without calling doDestroy. In normal use, MainActivity opens UserInfoActivity. MainActivity is registered, so the count is at least 1, onCheck returns true, and onCreate continues exactly as now.

One thing still needs checking. The splash screen probably extends this base class and registers itself. It is excluded from the check by class, so it always opens. The screen it starts next then sees a count of at least one, as long as the splash screen is not destroyed before that screen's onCreate. That matches the usual order, where the old activity is destroyed after the new one resumes. If the splash screen does not register, the next screen would bounce back to it, so this assumption should be confirmed.

Subclasses that override onCreate and keep working after super.onCreate would not be protected by the early return. The subclasses seem to rely on init instead, which is the hook that is now skipped. BaseFragment reaches into the activity only from fragments, and a redirected screen never adds any, so its calls to hideLoading are not affected.

A test should pin down that a non-splash screen created with an empty ActivityManager starts the splash screen with both task flags, finishes itself, and never calls init, createPresenter or doDestroy. It should also pin down that with one registered activity the screen sets up normally and doDestroy runs on destroy. A third case should check that SplashActivity itself is never redirected. I also update the class comment and add doc text on onCheck, so the stated order of onCreate and onDestroy stays true.

@@ -1,9 +1,13 @@
 /*
- * Base activity for the MVP screens. onCreate inflates the subclass layout, creates and attaches
- * its presenter, registers with ActivityManager, binds views with ButterKnife, reports app start
- * to PushAgent, and then calls init. onResume and onPause report to MobclickAgent. onDestroy
- * undoes that setup: it dismisses the loading dialog, unbinds the views, detaches the presenter,
- * unregisters from ActivityManager and calls doDestroy. Subclasses supply the layout id, the
+ * Base activity for the MVP screens. onCreate first sends the user to the splash screen when no
+ * other screen is registered with ActivityManager (for example after the process was killed and
+ * this screen was restored on its own); such a screen finishes at once and sets up nothing else.
+ * Otherwise onCreate inflates the subclass layout, creates and attaches its presenter, registers
+ * with ActivityManager, binds views with ButterKnife, reports app start to PushAgent, and then
+ * calls init. onResume and onPause report to MobclickAgent. onDestroy undoes that setup: it
+ * dismisses the loading dialog, unbinds the views, detaches the presenter, unregisters from
+ * ActivityManager and calls doDestroy; for a redirected screen it does none of this.
+ * Subclasses supply the layout id, the
  * presenter and the init and doDestroy hooks, and the loading dialog backs showLoading and
  * hideLoading here and in BaseFragment.
  */
@@ -35,9 +39,16 @@
     private Unbinder binder;
     protected T presenter;
     private LoadingDialog loadingDialog;
+    // Set when onCreate sends the user to the splash screen instead of setting this screen up.
+    private boolean redirected;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The check has to run before addActivity below, because it looks for an empty
+        // ActivityManager. A redirected screen finishes at once and sets up nothing else, so
+        // neither init nor the presenter ever sees it.
+        if (!onCheck())
+            return;
         // setContentView runs before ButterKnife.bind so the views exist when they are bound, and
         // init runs last so it can use both the bound views and the attached presenter.
         setContentView(getLayoutId());
@@ -77,6 +88,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A redirected screen never got past the check in onCreate: it has no presenter, bound
+        // views or loading dialog, is not registered with ActivityManager, and its init never ran,
+        // so doDestroy must not run either.
+        if (redirected)
+            return;
         // Teardown runs roughly in reverse of setup, and doDestroy runs last, after the presenter
         // has already been detached and set to null.
         if (loadingDialog!=null)
@@ -149,13 +165,23 @@
         }
     }
 
+    /**
+     * Returns false and sends the user to the splash screen when no other screen is registered
+     * with ActivityManager, which is the case when the system restores this activity into a fresh
+     * process. The splash screen starts in a cleared task, so the restored screens behind this one
+     * do not come back afterwards without the app having started. onCreate calls this before it
+     * registers this activity, otherwise the count could never be 0.
+     */
     private boolean onCheck(){
         try {
             // 没有其它页面时重新打开启动页
             Class clas = Class.forName("com.bm.sleep.activity.entry.SplashActivity");
             if (ActivityManager.getAppManager().getActivitySize()==0 && !getClass().equals(clas)){
                 if (getPackageManager().resolveActivity(new Intent(this,clas), PackageManager.MATCH_DEFAULT_ONLY)!=null){
-                    startActivity(new Intent(this,clas));
+                    Intent intent = new Intent(this,clas);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    redirected = true;
+                    startActivity(intent);
                     finish();
                     return false;
                 }else {
